Password recovery lets the user skip straight past the SMS step. The "next" button only checks that the code box is not empty. It does not check that a code was ever sent, or that the phone now in the box is the one the code went to. Changing the number after a send also leaves the 60-second wait running for a number that is no longer in use. The next screen should only open with the number a code was actually sent to. Editing the number should drop the old code and let the user request a new one straight away.

Today the activity has two separate paths. The code button validates the phone and calls getcode. getcode sends the phone with type "3" through UserDao.sendSms, and on flag "1" it starts the shared MyCountDownTimer. The next button only tests TextUtils.isEmpty on et_yzm, then forwards whatever et_phone holds at that moment along with the typed code. Nothing links the two paths, so the activity has no memory of which number, if any, received a code.

That gap gives two bad outcomes. A user who never taps the code button can type "1234" and reach SetNewPasswordActivity with phone "13800000000". A user who requests a code for 13800000000, then corrects the box to 13900000000, goes forward with 13900000000 and a code that was sent to a different number. In both cases the problem only shows up on the next screen, probably as a server rejection. Meanwhile the timer keeps bt_yzm unclickable for up to 60 seconds, even though the number it was counting for is gone.

I will keep a single piece of state, sentPhone. It holds the number the last successful send went to, and it is null until then. It is set inside onSuccess, only when the flag is "1", right beside mt.start(). That way it follows exactly the same rule that already decides whether the countdown runs. To reach the local phone from the anonymous UIHandler, I declare it final. That is safe, since it is never reassigned.

The next button then refuses unless sentPhone is non-null and equal to the current et_phone text, and shows "请先获取验证码" otherwise. When the check passes, it puts sentPhone into the "phone" extra. That is the same string as the box content at that point, but it says more clearly which value is meant. The "type" extra stays "1" and the "code" extra stays the typed code. The comment above that branch claimed the phone goes on exactly as typed, so I rewrite it.

For the reset, I attach a TextWatcher to et_phone in init. In afterTextChanged, if sentPhone is set and the new text differs from it, I clear sentPhone, cancel mt and empty et_yzm. CountDownTimer.cancel does not call onFinish, so I also restore the label "获取验证码" and make bt_yzm clickable again, the same way onFinish does. This makes the onTick comment, which says the button is unblocked only in onFinish, untrue, so I mend it. I chose resetting on edit over simply comparing at the next button. Comparing alone would still leave the button locked for a number the user has abandoned, and that locked button is the awkward part.

There are some edge cases. Typing the number back to exactly sentPhone cannot happen without first passing through a differing text, so the reset has already fired and a fresh request is needed. I think that is acceptable and also the safer behaviour. Suppose the user edits the box while the request is still loading. onSuccess then records the number that was actually sent, and the box now differs from it. The watcher will not fire again until the next keystroke, but the next button's equality check still blocks, so the wrong number cannot go forward. An error reply or a flag other than "1" leaves sentPhone untouched. A first failed send keeps next blocked, and a failed re-send keeps the earlier successful number, which matches what the server has actually sent.

The watcher does not fire when the code itself calls setText on et_yzm. That is a different field, so it does not trigger itself. Clearing et_yzm is deliberate, because a code typed for the old number is now meaningless.

A test should pin down three things. Next with a code but no successful send shows "请先获取验证码" and starts nothing. After a flag "1" reply for 13800000000, next starts SetNewPasswordActivity with phone 13800000000, type "1" and the typed code. After such a reply, changing the box to 13900000000 empties et_yzm, shows "获取验证码" on a clickable bt_yzm, and blocks next until a new send succeeds.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	 * Built once in init, so each successful send reuses this same timer.
 	 */
 	private MyCountDownTimer mt;
+	/**
+	 * Phone the last code was successfully sent to; null until a send succeeds, and cleared again
+	 * when the user edits the phone field away from it.
+	 */
+	private String sentPhone;
 
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -55,12 +62,13 @@
 			case R.id.bt_next:
 				if (TextUtils.isEmpty(et_yzm.getText().toString())) {
 					showToast("请输入验证码");
+				} else if (sentPhone == null || !sentPhone.equals(et_phone.getText().toString())) {
+					showToast("请先获取验证码");
 				} else {
-					// Only the code's emptiness is checked here; the phone goes on exactly as
-					// typed, with type "1".
+					// Only the phone a code was actually sent to goes on, with type "1".
 					Intent in = new Intent(FindPwdActivity.this, SetNewPasswordActivity.class);
 					in.putExtra("type", "1");
-					in.putExtra("phone", et_phone.getText().toString());
+					in.putExtra("phone", sentPhone);
 					in.putExtra("code", et_yzm.getText().toString());
 					startActivity(in);
 				}
@@ -91,10 +99,33 @@
 
 		bt_yzm.setOnClickListener(click);
 		bt_next.setOnClickListener(click);
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number away from the one a code went to drops that code and frees
+				// the button so a new code can be requested at once.
+				if (sentPhone != null && !sentPhone.equals(s.toString())) {
+					sentPhone = null;
+					mt.cancel();
+					bt_yzm.setText("获取验证码");
+					bt_yzm.setClickable(true);
+					et_yzm.setText("");
+				}
+			}
+		});
 	}
 
 	private void getcode() {
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString();
 		// The format is checked again here even though the listener already checked it.
 		if (CommonUtil.isRightMobileFormat(phone)) {
 			if (isNetworkAvailable()) {
@@ -113,6 +144,7 @@
 						// Only flag "1" starts the countdown; any other flag shows the server
 						// message and leaves the button usable.
 						if (rs.getFlag().equals("1")) {
+							sentPhone = phone;
 							mt.start();
 						}
 					}
@@ -137,7 +169,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button is blocked on each tick and unblocked only in onFinish.
+			// The button is blocked on each tick and unblocked in onFinish or when the phone is
+			// edited.
 			bt_yzm.setClickable(false);
 			bt_yzm.setText("重新发送(" + millisUntilFinished / 1000 + ")");
 		}
